Holding the right mouse button on a mounted emplacement snaps the field of view to the full aim zoom in a single frame, and letting go snaps it back just as hard. The jump makes it easy to lose the target at the moment of aiming. The zoom should glide in and out smoothly over a fraction of a second, at any frame rate, and reverse cleanly if the button is released halfway. The final zoom strength must stay as it is. Aiming itself must still start and stop at once, and leaving the emplacement must restore the normal view immediately.

The fov handler has only two states. When aiming() is true, it divides the tangent of the half-angle by the emplacement's aimZoom, and when aiming() is false it leaves event.fov alone. Nothing is remembered between frames, so the picture goes from unzoomed to fully zoomed between one frame and the next, and back again in the same way. The cause is simply that a boolean drives a continuous quantity.

With event.fov at 70 and an aimZoom of 1.5, the present lines give 70 degrees in the last frame before the press and about 50 degrees in the first frame after it. What I want is a progress value between 0 and 1 that scales the zoom factor itself. At half progress the factor is 1.25, and 0.700 divided by 1.25 is 0.560, which gives a field of view of about 58.5 degrees. At full progress the factor is 1.5 and the result is the same 50 degrees as today.

I keep the tangent formula and vary only the divisor, from 1 up to the full zoom. Blending between the two angles in degrees would also work, but it would need both angles computed and would abandon the meaning the divisor already has as a magnification. With the divisor at 1 the formula returns its input, so the start of the transition joins the unzoomed view without a step.

The progress has to advance in the client tick and not in fov. The event may well be posted more than once per rendered frame, so advancing state there would tie the speed to the frame rate and to the number of calls. The tick handler already ends by storing the current emplacement in previous, which is a natural place for one more piece of per-tick state. A step of 0.25 takes the progress from 0 to 1 in four ticks, or 0.2 seconds at the normal 20 ticks per second. That is long enough for the eye to follow and short enough not to delay a shot.

Twenty updates per second would still look like stairs on a fast display, so fov needs the progress of the last tick as well as the current one, and it interpolates between them with the event's partialTick. I then pass the result through the cubic 3t² - 2t³, so that the motion starts and ends gently. After the first tick with the button held, the raw progress is 0.25 and the eased value is 0.15625, so frames in that tick glide from 70 towards about 66 degrees. At 0 and 1 the curve changes nothing, which keeps the end points exact.

Release needs some care, because the handler now has to apply a zoom while aiming() is already false. Today aimZoom is read only while aiming. GrenadierBattlementEntity and HmgEmplacementEntity both call HmgClient.aiming(), so the value an emplacement reports could depend on that state. Instead of relying on it being constant, I store the zoom on every tick in which the button is held and ease out from the stored value. A release halfway through simply makes the progress run down from where it stands, without a jump.

I leave aiming() itself untouched. Those entities must keep getting an immediate answer, and turning it into something that lags by several ticks would change their behaviour for the sake of a visual effect. This does mean that anything else tied to aiming still switches at once while the zoom glides. For a sight view that probably moves the camera at the same moment, it is worth a look in game, but it matches the wish for aiming to respond instantly.

Dismounting must not leave a zoomed view on a walking player. The fov handler therefore returns when mounted() is null, as it effectively does now through aiming(), and the next tick clears both progress values. A direct change from one emplacement to another is also covered: the tick compares the current emplacement with previous before previous is overwritten, so the call has to come before that assignment. If the button is already held when the player mounts, the zoom starts from 0 and eases in.

Opening a screen makes aiming() false, so the zoom glides out there as well instead of snapping. When both progress values are 0, the handler returns before it writes event.fov, so an unaimed view keeps exactly the value it came in with, without a rounding trip through tan and atan.

A test should pin down the end points first: progress 0 leaves 70 degrees alone, and progress 1 with a zoom of 1.5 gives about 50. It should then check that four held ticks reach exactly 1 and that further ticks stay there, that a release after two ticks returns to 0 in two more, and that both progress values are 0 on the tick after a dismount. In game, I would also compare a low and a high frame rate to confirm that the duration is the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of the mounted emplacement weapons: while the player rides an
  * HmgEmplacementEntity it blocks hand rendering, interaction input and foreign crosshair layers,
- * narrows the field of view while the right mouse button is held, and each tick traces the aim
+ * eases the field of view in over a few ticks while the right mouse button is held and back out
+ * after its release, and each tick traces the aim
  * from the camera and sends yaw, pitch, fire state and target to the server. During level
  * rendering projectAim projects the effective aim target to a screen offset held in shared fields,
  * which the HUD reticle reads later in the same frame. tickEffects keeps per-entity state in a
@@ -71,6 +72,21 @@
      */
     private var projectedX = 0.0
     private var projectedY = 0.0
+    /**
+     * Change of zoomProgress per tick; 0.25 takes four ticks, 0.2 seconds, for the whole way.
+     */
+    private const val ZOOM_STEP = 0.25
+    /**
+     * Progress of the aim zoom after the latest tick and after the one before it, from 0 (no zoom)
+     * to 1 (full zoom); fov interpolates between the two.
+     */
+    private var zoomProgress = 0.0
+    private var lastZoomProgress = 0.0
+    /**
+     * The aimZoom seen on the last tick spent aiming, kept so the zoom can ease out from it after
+     * the button is released.
+     */
+    private var heldZoom = 1.0
 
     /**
      * serial is the last shot serial handled, feeding the last mechanical-feed flag seen,
@@ -115,12 +131,18 @@
 
     @SubscribeEvent
     fun fov(event: ViewportEvent.ComputeFov) {
-        // Divides the tangent of the half-angle by aimZoom: 70° gives tan 35° = 0.700, divided by
-        // 1.5 gives 0.467, atan is about 25.0°, so the new FOV is about 50°.
-        if (aiming()) {
-            val halfTan = tan(Math.toRadians(event.fov) * 0.5)
-            event.fov = Math.toDegrees(2 * atan(halfTan / (mounted()?.aimZoom ?: 1.5)))
-        }
+        // Leaving the emplacement drops the zoom at once, without easing out.
+        if (mounted() == null) return
+        val progress = lastZoomProgress + (zoomProgress - lastZoomProgress) * event.partialTick
+        if (progress <= 0.0) return
+        // 3t² - 2t³ starts and ends the movement gently and keeps 0 and 1 where they are.
+        val eased = progress * progress * (3.0 - 2.0 * progress)
+        val zoom = 1.0 + (heldZoom - 1.0) * eased
+        // Divides the tangent of the half-angle by the current zoom: 70° gives tan 35° = 0.700,
+        // divided by a full zoom of 1.5 gives 0.467, atan is about 25.0°, so the new FOV is about
+        // 50°; at half progress the zoom is 1.25 and the FOV about 58.5°.
+        val halfTan = tan(Math.toRadians(event.fov) * 0.5)
+        event.fov = Math.toDegrees(2 * atan(halfTan / zoom))
     }
 
     @SubscribeEvent
@@ -159,6 +181,8 @@
             minecraft.options.keyAttack.setDown(false)
             minecraft.options.keyUse.setDown(false)
         }
+        // Compares hmg with previous, so it has to run before previous is overwritten.
+        updateZoom(hmg)
         previous = hmg
     }
 
@@ -216,6 +240,20 @@
             if (len < 1e-3) { projectedX = 1.0e6; projectedY = 0.0 } else { projectedX = projectedX / len * 1.0e6; projectedY = projectedY / len * 1.0e6 }
         }
         projectedId = hmg.id
+    }
+
+    /**
+     * Moves the zoom progress one step towards 1 while aiming and towards 0 otherwise. It starts
+     * again from 0 when the player is not mounted or has changed emplacement since the last tick.
+     */
+    private fun updateZoom(hmg: HmgEmplacementEntity?) {
+        if (hmg == null || hmg !== previous) zoomProgress = 0.0
+        lastZoomProgress = zoomProgress
+        if (hmg == null) return
+        val held = aiming()
+        if (held) heldZoom = hmg.aimZoom
+        val step = if (held) ZOOM_STEP else -ZOOM_STEP
+        zoomProgress = (zoomProgress + step).coerceIn(0.0, 1.0)
     }
 
     private fun traceAim(hmg: HmgEmplacementEntity, start: Vec3, direction: Vec3) =
